The test helper can only type characters into the number fields, one KEY_TYPED event per character. Tests cannot act as a user does when they correct an entry or confirm one. There is no way to press Backspace, Enter or any other key. There is also no way to empty a field before typing a new value, so a second value always lands next to whatever the field already holds. I want tests to be able to press named keys in a field, erase a field's whole text, and replace an entry the way a user would retype it.

Today the helper's only way into a `b4xfloattextfield` is `type`. On the FX thread it takes the field's `_textfield` and fires one `KeyEvent.KEY_TYPED` per character, with `KeyCode.UNDEFINED` and no modifiers. That covers entering fresh digits, which is all the calculation tests do now: they type a weight and a height, fire the button and read the table. Typed characters go in at the caret. The only keys the helper can send are printable characters, so a test has no way to delete anything.

This gap matters because the fields filter and reformat what the user types. The tests read back values such as "80.5" from `_gettext()`. Probably the next cases cover a user who corrects a wrong entry, clears a field and presses the button, or finishes an entry with Enter. None of these can be expressed now. A test can set the text directly, but that bypasses the key handling the field exists for, and the file's stated aim is to act "as a user does".

The missing piece is pressing a named key. In JavaFX, keys without a character arrive as `KEY_PRESSED` and `KEY_RELEASED` events that carry a `KeyCode` and `KeyEvent.CHAR_UNDEFINED` as their character. The text field's behaviour reacts to those events: Backspace deletes the character before the caret and Enter fires the field's action. Firing them at the node the way `type` already fires `KEY_TYPED` should reach the same handlers. That is probably true even without focus, since the events are dispatched straight to the control. I add a varargs `press(field, KeyCode...)`. For each key it fires a press and then a release inside one `run`, so a test can write `press(main._txtgewicht, KeyCode.ENTER)` or pass several keys in order.

Three constructors of the same shape would now sit in the file: typed, pressed and released. They differ only in event type, character and code, so I move the construction into one private `key(EventType<KeyEvent>, String, KeyCode)` at the end of the class. `type` uses it with exactly the values it passes today, `KEY_TYPED`, the character, "" as text and `KeyCode.UNDEFINED`, so what existing tests send does not change. The helper needs `javafx.event.EventType` as a new import.

Erasing builds on pressing. I could fire a select-all shortcut and then one Backspace, but shortcuts depend on the platform's modifier key, and that adds a second way for the test to differ from the machine it runs on. Repeated Backspace from the end is what the behaviour handles the same way everywhere. `erase` therefore calls `end()` on the text field inside `fx`, which puts the caret after the last character and drops any selection, and reads `getLength()` in the same call. It then builds a `KeyCode[]` of that length filled with `BACK_SPACE` through `java.util.Arrays.fill`, which is a new import, and passes it to `press`. On top of that, `retype` erases and then types, which is the correction a user makes.

Take a field holding "80.5". `erase` moves the caret to position 4, reads a length of 4 and presses Backspace four times, leaving "". `type` with "75" then gives "75". Under the present lines the only option is to type "75" on top. Wherever the caret sits, the digits join the old text. If the caret is at the end, the field probably ends up holding "80.575", and reading it back gives a number the test never meant.

For edge cases: an empty field gives a length of 0 and an empty array, so `press` runs an empty loop on the FX thread and nothing is sent. That is correct and needs no special branch. If the field's own key handling rejects or rewrites a Backspace, the result reflects what a user would see, which is what these tests want to catch. `type` still inserts at the caret, and I leave it that way so that existing callers keep their behaviour. Its comment stays true as it is, though I widen it to say that the characters go in at the caret, so that the difference from `retype` is clear.

Each new method waits for its FX work through `run`, and `erase` uses `fx`, so they have the same ten-second limit and pass exceptions back the same way as the existing helpers. Between the length read and the key presses nothing else touches the field, because tests drive it from one thread. The two FX round-trips in `erase` are therefore safe.

The tests that should follow are these. Typing one weight, then using `retype` with another, should show only the second value in `_gettext()`. `erase` on a filled field should leave an empty text. `press` with ENTER should trigger whatever the field's action does, if the form reacts to it. Nothing existing changes: `start`, `menu`, `answer`, `close`, `pages` and `waitForPage` stay untouched, and `type` still sends exactly the events it sends today.

@@ -2,11 +2,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import javafx.application.Platform;
+import javafx.event.EventType;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.MenuItem;
@@ -109,13 +111,42 @@
 		return main._menubar1.getObject().getMenus().stream().flatMap(m -> m.getItems().stream()).toList();
 	}
 
-	/** Types the text key by key into the field, as a user does. */
+	/** Types the text key by key into the field at its caret, as a user does. */
 	static void type(b4xfloattextfield field, String text) throws Exception {
 		run(() -> {
 			TextField input = field._textfield;
 			for (char c : text.toCharArray())
-				input.fireEvent(new KeyEvent(KeyEvent.KEY_TYPED, String.valueOf(c), "", KeyCode.UNDEFINED, false, false, false, false));
+				input.fireEvent(key(KeyEvent.KEY_TYPED, String.valueOf(c), KeyCode.UNDEFINED));
 		});
+	}
+
+	/** Presses and releases the keys one after the other in the field, as a user does, e.g. ENTER or BACK_SPACE. */
+	static void press(b4xfloattextfield field, KeyCode... keys) throws Exception {
+		run(() -> {
+			TextField input = field._textfield;
+			for (KeyCode code : keys) {
+				input.fireEvent(key(KeyEvent.KEY_PRESSED, KeyEvent.CHAR_UNDEFINED, code));
+				input.fireEvent(key(KeyEvent.KEY_RELEASED, KeyEvent.CHAR_UNDEFINED, code));
+			}
+		});
+	}
+
+	/** Deletes the field's whole text with Backspace from its end, as a user does before typing anew. */
+	static void erase(b4xfloattextfield field) throws Exception {
+		int length = fx(() -> {
+			TextField input = field._textfield;
+			input.end();
+			return input.getLength();
+		});
+		KeyCode[] keys = new KeyCode[length];
+		Arrays.fill(keys, KeyCode.BACK_SPACE);
+		press(field, keys);
+	}
+
+	/** Replaces the field's text by erasing it and typing the new one, as a user corrects an entry. */
+	static void retype(b4xfloattextfield field, String text) throws Exception {
+		erase(field);
+		type(field, text);
 	}
 
 	static List<String> pages() throws Exception {
@@ -129,4 +160,8 @@
 		List<String> pages = pages();
 		org.junit.jupiter.api.Assertions.assertEquals(List.of(url), pages.subList(before, pages.size()));
 	}
+
+	private static KeyEvent key(EventType<KeyEvent> type, String character, KeyCode code) {
+		return new KeyEvent(type, character, "", code, false, false, false, false);
+	}
 }
